When a file event is broadcast as FILE_ERROR, receivers get only the event and the FileEntity, so they cannot tell the user why the file failed. Let the sender optionally attach a short explanation to a file event, leaving existing calls and their broadcasts unchanged.

sendFileStatus puts two extras on the Intent: the chosen Event and the FileEntity. That is enough for FILE_SENDED, but for FILE_ERROR the receiver learns which file failed and nothing about the cause. The sender has no parameter through which to pass a cause, even if it knows one.

One workaround is to call sendErrorMessage next to sendFileStatus. That produces two separate broadcasts, and the receiver would have to guess which message belongs to which file. A dedicated sender for failures would also work, but sendFileStatus deliberately lets the caller pick the event, so a second method for FILE_ERROR would split that job in two. I prefer an optional reason parameter at the end, defaulting to null. DataService already calls the method with just FILE_SENDED and the entity, and that call keeps compiling. I also give the text its own key instead of reusing the error key: sendFileStatus accepts any event, so the text is not necessarily an error.

When reason is null, I leave the extra out altogether, so a two-argument call builds an Intent with the same extras as today. Receivers therefore have to treat the text as nullable, and the comments should say so. An empty string is not null, so it is forwarded as it is; deciding whether to display it is up to the receiver. I do not restrict reason to FILE_ERROR, because the method does not validate the combination of event and payload now either. Receivers probably need a follow-up change before the text reaches the screen.

For example, today a failed upload can only be sent as FILE_ERROR plus the entity, and a cause such as "file not found" is lost. With the new parameter, passing "file not found" as the third argument delivers it in the same Intent as the entity. A test should pin down both cases: with a reason, the text arrives alongside the event and the entity; without one, hasExtra returns false for the new key.

@@ -61,11 +61,17 @@
     /**
      * Unlike the other senders, the caller chooses the event, so the same FileEntity payload can
      * be reported as, for example, FILE_SENDED or FILE_ERROR.
+     *
+     * A reason, such as why the file failed, travels in the same Intent under
+     * COMMAND_SERVICE_EVENT_FILE_REASON_KEY. Without one the extra is left out.
      */
-    fun sendFileStatus(ev: Event, param: FileEntity) {
+    fun sendFileStatus(ev: Event, param: FileEntity, reason: String? = null) {
         localBroadcastManager.sendBroadcast(Intent(COMMAND_SERVICE_EVENT).apply {
             putExtra(COMMAND_SERVICE_EVENT_KEY, ev)
             putExtra(Const.SERVICE_REST_ENTITY_KEY, param)
+            if (reason != null) {
+                putExtra(COMMAND_SERVICE_EVENT_FILE_REASON_KEY, reason)
+            }
         })
     }
 
@@ -89,6 +95,12 @@
         const val COMMAND_SERVICE_EVENT_ERROR_KEY = "command_service_event_error_key"
         const val COMMAND_SERVICE_EVENT_TASK_PROGRESS_VALUE_KEY = "command_service_event_task_progress_value_key"
         const val COMMAND_SERVICE_EVENT_TASK_PROGRESS_MSG_KEY = "command_service_event_task_progress_msg_key"
+
+        /**
+         * Optional String extra of the events sent by sendFileStatus; receivers must expect null
+         * when reading it.
+         */
+        const val COMMAND_SERVICE_EVENT_FILE_REASON_KEY = "command_service_event_file_reason_key"
 
         const val TASK_CHANGED_KEY = "task_changed_key"
 
